Fetching the subscription leaves its signature behind in the parameter map that the session hands over. If the session returns that same map again, the next signature also covers the old hash and no longer matches the plain parameters. Repeated fetches should sign only the session's own parameters and leave them untouched.

getSubscription takes the map from getParams, signs it and stores the result under "hash" in that very map before passing it to the gateway. That is only harmless when getParams builds a new map on every call, and nothing here enforces that; the KDoc merely asks for a mutable one. If the repository keeps its map, the first fetch changes session state, and the next fetch signs a map that already contains a signature. Whether the repository does keep its map still has to be checked, but this method should not depend on the answer.

Suppose the session holds one map with only token=a. Today the first call signs token=a and leaves token=a, hash=H1 behind, so the second call signs both entries and probably gets a different value. With the copy, both calls sign just token=a, the gateway receives token=a plus the hash each time, and the session's map still holds only token=a afterwards.

I could remove "hash" from the map before signing, but that still writes to a map this class does not own, and two overlapping fetches could still disturb each other's entries. Copying first avoids both. I choose LinkedHashMap because it keeps the iteration order of the source, in case the signer or the gateway depends on it, and because it can still be passed where a MutableMap or HashMap is expected. The signer and the gateway keep working on one and the same map, as they do now, only it is the copy.

For a session that already returns a fresh map, the request has the same entries as before. getParams no longer needs to return a mutable map for this method's sake, so the KDoc and the header comment have to say so. A test should use a fake session returning one shared map, fetch twice, and check that the signer never sees a "hash" key on entry and that the shared map is unchanged. The sorting of products is not affected.

@@ -1,7 +1,7 @@
 /*
  * Implements AccountBase by combining session parameters, request signing and the subscription
- * gateway. getSubscription reads the session parameters, adds a signature under the "hash" key,
- * fetches the subscription and returns a copy whose products are sorted by position. getExpiryInfo
+ * gateway. getSubscription copies the session parameters, adds a signature to the copy under the
+ * "hash" key, fetches the subscription and returns it with products sorted by position. getExpiryInfo
  * turns a timestamp in seconds into display text, an active flag and a color. setExpirationDate
  * stores the expiry through the injected value provider.
  */
@@ -76,13 +76,16 @@
         )
 
     /**
-     * The signature is computed before the hash entry is inserted and is then written into the
-     * same map, so getParams must return a mutable map; that signed map is what the gateway sends.
+     * Works on a copy of the session parameters: getParams may hand out the same map on every
+     * call, and a hash left in it would become part of the next signature. The signature is
+     * computed before the hash entry is inserted into the copy, which is what the gateway sends.
      */
     override suspend fun getSubscription(): Subscription =
-        sessionGateway.getParams().let { params ->
-            params["hash"] = securityDomain.signRequest(params)
-            subscriptionGateway.getSubscription(params).run {
+        sessionGateway.getParams().let { sessionParams ->
+            // LinkedHashMap keeps the iteration order of the session parameters
+            val requestParams = LinkedHashMap(sessionParams)
+            requestParams["hash"] = securityDomain.signRequest(requestParams)
+            subscriptionGateway.getSubscription(requestParams).run {
                 // copy keeps every other field and replaces only products with a list sorted by
                 // ascending position; sortedWith is stable, so equal positions keep the server
                 // order.
